Merging a session's parts only gives a file that plays in step when every part has exactly one track of each kind. If one part has no sound track, the sound from later parts moves forward and plays over the wrong video. If a part has two sound tracks, both go into one merged sound track that runs longer than the video. Either way the listener is told the file is ready, although it is wrong. Parts with two tracks of a kind should merge track by track. Parts whose tracks do not line up should be reported as a failed merge.

Today merge groups tracks only by their handler string. Every track of a given handler, from every part, goes into one list in the order it is read. Each list then becomes one AppendTrack. That is only correct when each part adds exactly one track to each list. The code never checks this. The comment about three parts giving two lists of three describes only that happy case.

Two shapes break it. The first is a part that lacks a kind of track the others have, for example a screen part recorded without sound. Take three parts where part 2 has only video. The video list holds three tracks, but the sound list holds part 1's and part 3's sound. The appended sound track has no gap for part 2, so part 3's sound starts where part 1's ends and plays under part 2's video. The end of the file then has video and no sound. The second shape is a part with two tracks of the same handler, for example two sound tracks. With two such parts the sound list becomes part 1 first, part 1 second, part 2 first, part 2 second. The single merged sound track is then about twice as long as the video. In both cases merge returns normally, and execute posts onFileReady with a file that is wrong.

For the second shape, the fix is to group by handler and by position within the part, not by handler alone. While reading a part, I count how many tracks of each handler it has produced so far. The key becomes the handler, a '#', and that count. A part's first sound track then joins the first-sound group and its second joins the second-sound group. With the two-sound example this gives two groups of two, each as long as the video. In the ordinary case each handler gets a single key ending in #0. So the groups, their order in the LinkedHashMap and the merged result stay exactly as they are today.

For the first shape there is no safe automatic repair here. Padding a missing sound segment with silence would mean building samples in a format this code knows nothing about. Quietly dropping the whole sound group would hand back a silent file as if it were a success. So after all parts are read, merge checks that every group has exactly parts.size() tracks. If one does not, it throws an IllegalStateException naming the key and the counts. In the example, where the handler is probably something like "soun", the message would read "Track soun#0 is in 2 of 3 parts". Since the key includes the index, this also catches parts that disagree on how many tracks of a kind they have. For example, one part with two sound tracks and another with one gives a #1 group with fewer tracks than parts.

The check sits inside the existing try, before the Movie is built and before the FileOutputStream is opened. So the finally block still closes every track read so far, and nothing is written. The exception then follows the path every merge failure already takes in execute. StorageUtils.deletePath removes any previous merged file at the target, and onFileFailed is posted on the main thread. That is the one change a caller will notice. Sessions whose parts do not line up now get onFileFailed where they used to get onFileReady with a desynchronised file. Session sets up its listener through a FileCallbackListener with both methods, so the failure path is presumably handled there already.

An empty parts list produces no groups, so the new check passes and that case behaves exactly as before. I leave it alone because it is a separate question. Rejecting bad parts one by one would also be wrong, because a track count that is fine on its own can still mismatch the others. Only the comparison against the full parts list shows the problem.

The per-part counter needs HashMap, and iterating the groups with their keys needs Map.Entry, so both imports come in with the change. Three comments become false and need rewording: the file header that says merge groups by handler type, the class javadoc that promises "video to video, sound to sound", and the inline comment about two lists of three.

A test should merge two well-formed parts and check that the output has one video and one sound track. It should check that a part missing its sound track leads to onFileFailed and leaves no target file. It should check that two parts with two sound tracks each give two sound tracks, each the length of the video.

@@ -1,9 +1,10 @@
 /*
  * execute copies the part paths and works out the target path on the caller's thread, then a new
  * thread calls merge and posts either onFileReady or onFileFailed to the main looper, so the
- * listener never runs on the worker. merge reads every part, groups the tracks by handler type,
- * writes one appended track per group into the target file, and closes every track it opened
- * whether or not the write succeeded.
+ * listener never runs on the worker. merge reads every part, groups the tracks by handler type and
+ * position within the part, fails if any group lacks a track from some part, writes one appended
+ * track per group into the target file, and closes every track it opened whether or not the write
+ * succeeded.
  */
 package com.galvera.Galvera.session;
 
@@ -19,11 +20,14 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Appends all recorded parts of a type, track by track (video to video, sound to sound), into the
- * type's merged file on a worker thread; the listener is called on the main thread.
+ * Appends all recorded parts of a type, track by track (first video to first video, first sound to
+ * first sound, and so on), into the type's merged file on a worker thread; parts whose tracks do not
+ * line up are reported as a failure. The listener is called on the main thread.
  */
 public final class FileCallback {
     private final Session session;
@@ -75,13 +79,30 @@
         LinkedHashMap<String, ArrayList<Track>> tracks = new LinkedHashMap<String, ArrayList<Track>>();
         try {
             for (String part : parts) {
+                // Counts the tracks of each handler type met so far in this part, so a part with
+                // two sound tracks feeds two groups instead of putting both into one.
+                HashMap<String, Integer> seen = new HashMap<String, Integer>();
                 for (Track track : MovieCreator.build(part).getTracks()) {
-                    // Tracks of one handler type share a list, kept in the order first seen; three
-                    // parts with one video and one sound track each give two lists of three.
-                    if (!tracks.containsKey(track.getHandler())) {
-                        tracks.put(track.getHandler(), new ArrayList<Track>());
+                    String handler = track.getHandler();
+                    int index = seen.containsKey(handler) ? seen.get(handler) : 0;
+                    seen.put(handler, index + 1);
+                    // Tracks with the same handler and position share a list, kept in the order
+                    // first seen; three parts with one video and one sound track each give two
+                    // lists of three.
+                    String key = handler + "#" + index;
+                    if (!tracks.containsKey(key)) {
+                        tracks.put(key, new ArrayList<Track>());
                     }
-                    tracks.get(track.getHandler()).add(track);
+                    tracks.get(key).add(track);
+                }
+            }
+
+            for (Map.Entry<String, ArrayList<Track>> entry : tracks.entrySet()) {
+                // A part without this track would pull every later part's samples of it forward in
+                // time, so the merged file would play out of step.
+                if (entry.getValue().size() != parts.size()) {
+                    throw new IllegalStateException("Track " + entry.getKey() + " is in "
+                            + entry.getValue().size() + " of " + parts.size() + " parts");
                 }
             }
 
